The rating question adapter spends more code than it needs on three simple jobs. Grouping the questions into rows, matching a row's questions to its blocks and checking that every block exists all rely on hand-kept counters, a repeated lookup of the same selection, or nested checks that repeat themselves for each block. This makes small layout or binding changes easy to get wrong. Please simplify this logic without changing behaviour: the same rows, restored ratings and hidden blocks, and the same exception and message for the first missing block in the current order.

This code does little, but it does it in a roundabout way. The grouping code computes dataSize, a clamped end and an emptiness check that can never fail. The binding code keeps one counter for filling blocks and another for hiding them, and it searches selectedFeedbacks twice for the same question. The holder creation nests three null checks around nearly identical lookups. None of this is wrong today, so the aim is to have less to read while every result stays the same.

I start with the grouping. The loop runs from 0 to dataSize in steps of 3, sets end to i + 3 and lowers it to feedbacks.size when it is too large. Since i never exceeds feedbacks.size - 1, end is always greater than i, so the sublist always holds at least one question and the ls.isNotEmpty() check is dead weight. Iterating over feedbacks.indices with step 3 and taking the end from minOf says the same thing directly.

With 7 feedbacks, the present code sets dataSize to 6 and visits i = 0, 3 and 6, which gives the sublists [0,3), [3,6) and [6,7). The indices of that list are 0 to 6, so the new loop visits the same three values, and minOf(9, 7) gives 7 for the last end. The rows have sizes 3, 3 and 1 both before and after. The existing comment explains this example through dataSize, so its wording has to change along with the variable.

The standard library's chunked(3) would be shorter still, but I decide against it. It copies the elements into new lists, whereas subList returns views of the list passed to the constructor. Today an element replaced in that list shows up in its row, and groupedFeedbacks can be read from outside the class. I do not know of code that depends on this, but a refactor should not quietly change it, so I keep subList.

In the binding loop, the counter c starts at 0 before the loop and is incremented in the middle of the body, just after the block is made visible. Any later line that used c would get the index of the next block instead of the current one. Iterating with feedbacks.withIndex() ties the index to its question for the whole body. The comment about c staying below three remains true, so I leave it alone.

For the selection, the code asks contains and then indexOf, which walks the list twice and states the same question twice. A single indexOf is enough, because it returns -1 exactly when contains would return false. If the question matches the entry at position 1 with rating 2, both forms set feedback.rating to 2 and raise em.selectedRating by one. If nothing matches, both set the rating to 0. I prefer indexOf to a find with a lambda because it keeps the same equality call as today.

The hiding loop on the last row declares its own i, which shadows the i used for groupedFeedbacks[i] earlier in the method. It then visits every block only to skip those that hold questions. A range from feedbacks.size until issueViews.size names the unused blocks directly. With one question and three blocks, the old loop hides those where i is greater than 0, namely blocks 1 and 2, and the new range is 1 until 3, which covers the same two. With three questions the range is empty and nothing is hidden. I keep the em.hasSelection condition, since removing it would be a separate decision.

Holder creation gains the most. The missingId variable starts at the bottom id and is reassigned in two nested places, so you have to follow the nesting to learn which block the error names. One private helper can find a block or throw, and three flat calls then replace the nesting. The helper returns a plain View and leaves IssueRatingBinding.bind at the call sites, because that keeps the helper about one thing: a required child view.

The order of those calls matters. The bottom block is looked up and bound first, then the middle, then the top, and I keep that sequence. If both the middle and top blocks are absent, the present code sets missingId to R.id.include_middle_issue_rating and throws a NullPointerException with the text "Missing required view with ID: " followed by that resource name. The new code binds the bottom block, fails on the middle lookup and throws the same type with the same text. The cast to ConstraintLayout still happens only after all three blocks have been found.

RatingsUpdater builds one adapter for each star level from a question list, and the constructor stays as it is, so those calls need no change. Tests should pin down the row sizes for 0, 1, 3 and 7 questions, a restored rating next to an unselected question, and the hidden blocks on a last row with one or two questions. A layout with two missing blocks would confirm which one the exception names.

@@ -32,17 +32,12 @@
     init {
         // split the feedbacks into rows of up to three items
         if (feedbacks != null && feedbacks.isNotEmpty()) {
-            // For 7 feedbacks: dataSize is 6, i takes 0, 3 and 6, giving rows [0,3), [3,6) and
+            // For 7 feedbacks: i takes 0, 3 and 6, giving rows [0,3), [3,6) and
             // [6,7) of sizes 3, 3 and 1; end is clamped so the last sublist never passes the
             // list's end.
-            val dataSize = feedbacks.size - 1
-            for (i in 0..dataSize step 3) {
-                var end = i + 3;
-                if (end > feedbacks.size) end = feedbacks.size
-                val ls = feedbacks.subList(i, end)
-                if (ls.isNotEmpty()) {
-                    groupedFeedbacks.add(ls)
-                }
+            for (i in feedbacks.indices step 3) {
+                val end = minOf(i + 3, feedbacks.size)
+                groupedFeedbacks.add(feedbacks.subList(i, end))
             }
         }
     }
@@ -57,14 +52,12 @@
         val feedbacks = groupedFeedbacks[i]
         if (feedbacks.isNotEmpty()) {
             em.ratingCount = feedbacks.size
-            var c = 0;
             val issueViews = em.tripleViews
-            for (feedback in feedbacks) {
+            for ((c, feedback) in feedbacks.withIndex()) {
                 // Index c stays below three because each group holds at most three feedbacks, one
                 // per included block.
                 val uf = issueViews[c]
                 uf.root.visibility = View.VISIBLE
-                c++
                 if (!TextUtils.isEmpty(feedback.ratingQuestionValue)) {
                     uf.questionText.text = feedback.ratingQuestionValue
                 }
@@ -74,8 +67,8 @@
                 val images = arrayOf<AppCompatImageView>(uf.firstIcon, uf.secondIcon, uf.thirdIcon)
                 // A previously selected feedback gets its stored rating back; any other is reset
                 // to 0 so no icon shows as chosen.
-                if (selectedFeedbacks.contains(feedback)) {
-                    val idx = selectedFeedbacks.indexOf(feedback)
+                val idx = selectedFeedbacks.indexOf(feedback)
+                if (idx >= 0) {
                     feedback.rating = selectedFeedbacks[idx].rating
                     em.selectedRating = em.selectedRating + 1
                 } else feedback.rating = 0
@@ -101,10 +94,8 @@
             // On the last row, blocks past the question count are hidden; with one question,
             // blocks 1 and 2 go GONE.
             if (em.hasSelection) {
-                var i = 0
-                for (iv in issueViews) {
-                    if(i > feedbacks.size - 1) iv.root.visibility = View.GONE
-                    i++
+                for (c in feedbacks.size until issueViews.size) {
+                    issueViews[c].root.visibility = View.GONE
                 }
             }
         }
@@ -118,29 +109,20 @@
             group,
             false
         )
-        // Tracks which included block is absent, checked bottom, middle, then top; the first
-        // missing one names the error.
-        var missingId = R.id.include_bottom_issue_rating
-        val bottomView = ViewBindings.findChildViewById<View>(inflate, R.id.include_bottom_issue_rating)
-        if (bottomView != null) {
-            val bottom = IssueRatingBinding.bind(bottomView)
-            val middleView = ViewBindings.findChildViewById<View>(inflate, R.id.include_middle_issue_rating)
-            if (middleView != null) {
-                val middle = IssueRatingBinding.bind(middleView)
-                val topView = ViewBindings.findChildViewById<View>(inflate, R.id.include_top_issue_rating)
-                if (topView != null) {
-                    val top = IssueRatingBinding.bind(topView)
-                    return TripleIssueRatingViewHolder(
-                        LayoutBinding(inflate as ConstraintLayout, bottom, middle, top)
-                    )
-                }
-                missingId = R.id.include_top_issue_rating
-            } else {
-                missingId = R.id.include_middle_issue_rating
-            }
-        }
-        // Reached only when a block is missing; the exception names that block's resource.
-        val resourceName = inflate.resources.getResourceName(missingId)
+        // Blocks are looked up bottom, middle, then top; the first missing one names the error.
+        val bottom = IssueRatingBinding.bind(findIssueBlock(inflate, R.id.include_bottom_issue_rating))
+        val middle = IssueRatingBinding.bind(findIssueBlock(inflate, R.id.include_middle_issue_rating))
+        val top = IssueRatingBinding.bind(findIssueBlock(inflate, R.id.include_top_issue_rating))
+        return TripleIssueRatingViewHolder(
+            LayoutBinding(inflate as ConstraintLayout, bottom, middle, top)
+        )
+    }
+
+    // Finds an included question block; when it is missing, the exception names its resource.
+    private fun findIssueBlock(row: View, id: Int): View {
+        val block = ViewBindings.findChildViewById<View>(row, id)
+        if (block != null) return block
+        val resourceName = row.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
